The pricing and time format messages on the rider's schedule screen are taken exactly as the server sends them. If the server sends a message that is only spaces or line breaks, the screen still treats it as present. It then shows an empty pricing banner. Messages with stray leading or trailing whitespace or newlines also show up with odd padding. Both messages should reach the screen trimmed, and a message that is blank should count as absent, so no empty message area ever appears. The other fields and the edit-button flag should behave as they do today.

Right now the creator copies `pricingMessage` and `timeFormatMessage` straight into `mPricingMessage` and `mTimeFormatMessage`. `getPricingMessage` and `getTimeFormatMessage` hand those values back untouched. The class comment says as much: getters return the stored values unchanged. So whatever text arrives under `pricing_message` or `time_format_message` is what the UI gets, whitespace and all.

The next-journeys screen uses `TextUtils.isEmpty(response.getPricingMessage())` to decide whether to show the pricing message, and then calls `setText` with the same value. `TextUtils.isEmpty` only catches null and the empty string, so a whitespace-only message passes that check. Take a payload with `"pricing_message": "   "`. Today the stored value is three spaces, `isEmpty` returns false, and the screen shows a pricing area with nothing readable in it. A message like `"  Fares vary by zone\n"` gets shown with its trailing newline, which pushes the layout down by a line. The time format message probably has the same issue wherever it is shown. I treat it the same way, since it is the other free-text message in this response.

Where should the fix go? I could patch the activity to trim before checking. But every screen that reads this response would then have to repeat that, and the meaning of "no message" would be spread around. The response class is the one place both messages enter. Cleaning them in the creator means every reader agrees.

I could also do the cleaning in the getters and leave the raw value in the fields. I would rather normalise once on the way in. That keeps the getters as plain accessors, so the class comment's remark about getters returning stored values stays true. It also keeps the field and the getter from disagreeing, which matters because `mTimeFormatMessage` is itself bound with `@JsonProperty` and `NON_NULL`.

So I add a private static helper, `normalizeMessage`, placed after `shouldDisableEditRideButton`. It returns null for null, otherwise it trims. If the trimmed text is empty it returns null, else the trimmed text. The creator routes both messages through it. It is private, so no caller sees a new name. I am not touching `mPrescheduledRecurringSeries`, `mPrescheduledRecurringSeriesRides`, `mDisplayStatusInfoList` or `mDisabledEditRideButton`, because those are not text shown to the rider.

Besides the creator and the helper, two comments need to change. The class comment gets a sentence explaining that both messages are trimmed and that blank ones become null. The two message getters get short Javadoc saying they return trimmed text or null. There is one side effect on written JSON. The `pricing_message` getter now writes the cleaned value. Because of `NON_NULL`, a blank time format message is now left out of the output instead of being written as spaces. The key names stay exactly as they are, so nothing that reads this format by key changes.

Edge cases. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip non-breaking spaces, so a message made only of those still counts as present. I accept that for now. Inner whitespace and inner line breaks are kept, so a deliberately two-line message still shows as two lines. An empty string already made `TextUtils.isEmpty` hide the banner, and now it is stored as null, which that check treats the same way.

Worked examples. With `"pricing_message": " \n "`, the field today holds the raw whitespace and the banner shows blank. After the change the field holds null and the banner stays hidden. With `"time_format_message": "  Times shown in local time  "`, today the stored text keeps the padding. After the change it is `"Times shown in local time"`. With `"pricing_message": "Fares vary by zone"`, the value is identical before and after. A test should deserialise a response for each of these cases and check the getters. It should also check that a null message stays null, and that a whitespace-only `time_format_message` disappears when the response is written back out.

@@ -1,9 +1,11 @@
 /*
  * Holds a rider's schedule view: recurring series summaries, the rides within those series,
  * pricing and time format messages, display status info and a flag that turns off the edit ride
- * button. All seven creator keys are read at once. The two fields behind display status and the
- * button flag are final; the rest are not, but nothing here reassigns them. Getters return the
- * stored values unchanged.
+ * button. All seven creator keys are read at once. The pricing and time format messages are
+ * trimmed on the way in, and a message that is empty or only whitespace is kept as null, so the
+ * screen never shows a blank message. The two fields behind display status and the button flag
+ * are final; the rest are not, but nothing here reassigns them. Getters return the stored values
+ * unchanged.
  */
 package via.rider.frontend.response;
 
@@ -52,8 +54,8 @@
         super(uuid);
         this.mPrescheduledRecurringSeries = prescheduledRecurringSeries;
         this.mPrescheduledRecurringSeriesRides = prescheduledRecurringSeriesRides;
-        this.mPricingMessage = pricingMessage;
-        this.mTimeFormatMessage = timeFormatMessage;
+        this.mPricingMessage = normalizeMessage(pricingMessage);
+        this.mTimeFormatMessage = normalizeMessage(timeFormatMessage);
         this.mDisplayStatusInfoList = mDisplayStatusInfoList;
         this.mDisabledEditRideButton = disabledEditRideButton;
     }
@@ -72,11 +74,17 @@
         return mPrescheduledRecurringSeriesRides;
     }
 
+    /**
+     * Trimmed pricing text, or null when the server sent none or only whitespace.
+     */
     @JsonProperty("pricing_message")
     public String getPricingMessage() {
         return mPricingMessage;
     }
 
+    /**
+     * Trimmed time format text, or null when the server sent none or only whitespace.
+     */
     public String getTimeFormatMessage() {
         return mTimeFormatMessage;
     }
@@ -88,4 +96,17 @@
     public boolean shouldDisableEditRideButton() {
         return mDisabledEditRideButton;
     }
+
+    /**
+     * Prepares a server-provided message for display: surrounding whitespace is trimmed and a
+     * message that is empty or only whitespace becomes null, so the schedule screen treats it as
+     * absent instead of showing a blank message.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
